The shop report screen sends the report the instant the button is tapped. Nothing asks the user to confirm. Nothing stops a second or third tap while the first request is still in flight, so an impatient user can file the same report against a shop several times.

Before anything is sent, the user should see the shop name and the reason they chose, and confirm. Once a report is on its way, further taps should do nothing until the reply comes back. After a failure the user should be able to try again. Reports against shops carry weight, so each one should be deliberate and sent only once.

Today onClick does two things in a row. For reason 4 it copies the trimmed text of report_ed into content. Then, if content is not the empty string and type is not -1, it calls shopBill.reportShop with the handler, the application context, type, content and shopID. Nothing sits between the tap and the network call, and nothing records that a call is already running. The button stays enabled, and type and content are still set. A second tap before the handler receives its reply therefore repeats the same call with the same arguments.

The handler only answers at the end. Case 0 shows the success toast and finishes the screen. Case -1 shows msg.obj as a toast. So the window for duplicates is the whole round trip to the server. On a slow connection that round trip can easily be long enough for several taps. A reporting action is exactly the kind of thing people tap again when the screen seems stuck.

There is a second, softer problem. The user never sees what is about to be sent. For reasons 1 to 3, content is a preset string from the resources that the screen never displays as text. For reason 4, it is whatever sits in the box. A short confirmation step that spells out the shop name and the reason gives the user a chance to catch a wrong radio button before the report reaches the server.

I want one flow. A tap validates as it does today, then opens a confirmation dialog. Confirming sends exactly once and locks the button until the reply. A failure unlocks it again. I keep the existing validation untouched, including the comment about reason 4 overwriting content on every tap. The same toast, 请选择举报类型或输入举报内容, still appears when no reason is picked or the text is blank.

The dialog uses AlertDialog.Builder from the platform, with DialogInterface.OnClickListener for the positive button. Those are the two new imports. The message is built from shopName, which init already reads from the intent extras, and from the content that passed validation. The negative button gets a null listener, so cancelling simply closes the dialog and leaves the selection as it was. The user can change the reason or the text and tap again.

I pass type and content into the dialog method as final parameters. I do not let the positive button read the fields again later. While the dialog is modal the radio group cannot be touched, so in practice the fields would not change. Capturing them still states the intent plainly: what the user saw in the dialog is what goes to reportShop.

The sending itself moves into its own small method. It first checks a new boolean that is true from the moment a report leaves until the handler sees the reply. It then sets that flag, disables report_btn, and only then calls shopBill.reportShop with the captured arguments and shopID. Disabling the button gives visible feedback. The flag is the real guard, because a click event can already be queued before setEnabled(false) takes effect, and because onClick returns early whenever the flag is set.

onClick also returns early while the confirmation dialog is showing. A fast double tap can deliver two click events before the first dialog is on screen. Without that check the user would get two stacked dialogs and could confirm both. The second confirmation would then be stopped by the flag anyway, but two dialogs for one tap is confusing in itself. To make the check possible I keep the dialog in a field.

That field serves a second purpose. If the screen is destroyed while the dialog is open, for example by a configuration change, the window would leak. onDestroy now dismisses the dialog when it is showing, before calling super.onDestroy and before the existing removeCallbacksAndMessages(null), which stays as it is.

In the handler, case -1 now clears the flag and re-enables report_btn before showing the same toast with String.valueOf(msg.obj). The user can retry after a failure. Case 0 stays as it is: it toasts 举报成功 and finishes. Unlocking there would be pointless, because the screen is closing. The bill probably only ever answers with 0 or -1. That still has to be checked. If it can post some other code on a network error, the button would stay locked until the screen is left, and that code would need the same unlocking.

I considered disabling the button right in onClick and skipping the dialog. That fixes duplicates but not the unseen-content problem. It also gives no way back if the user picked the wrong reason. I also considered rewriting how content is shared between the presets and the text box. That awkwardness is real, but the comments already describe the behaviour precisely, and changing it would alter what gets sent for a given sequence of selections. That is not what this task is about. The class header comment does have to change, because it says the handler only toasts and closes on success. It now also describes the confirmation, the lock while sending, and the unlock on failure.

Take an example. A user picks report_rb1 and taps the button twice quickly. Today type is 1 and content is the upload_pornographic_pictures string, and reportShop runs twice with identical arguments. With the new lines, the first tap opens a dialog showing 店铺： followed by the shop name and 举报原因： followed by that preset string. The second tap returns early because the dialog is showing. Confirming calls reportShop once with type 1. Any tap after that returns early because the flag is set.

Now take a user who picks report_rb4, types "  假货  " and taps. Present and new lines agree on validation: content becomes "假货" and passes. The difference is that the report waits for confirmation. If the server answers with -1, the toast shows the server text as before, and the button becomes usable again for a retry. With report_rb4 and an empty box, both versions show the selection toast and send nothing.

A test should pin down several things. Clicking with no reason picked shows the toast and opens no dialog. Clicking with a valid reason opens a dialog and does not call reportShop until the positive button is pressed. A second click while the dialog is up opens nothing new. After confirming, the button is disabled and another click sends nothing. Delivering a message with what -1 re-enables the button. The shop fragment test already builds this activity from the started intent, and setup still works unchanged. Any test that taps the button and expects an immediate request would probably need to press the dialog's positive button first. That is the intended, user-visible change.

@@ -2,11 +2,16 @@
  * Lets the user report a shop by choosing one of four reasons. The report is sent through
  * ShopBill.reportShop with the shop id from the intent. The radio listener sets type 1 to 4. For
  * the first three it fills content with a preset string and hides the text box. The fourth shows
- * the box, and its trimmed text becomes content when the button is tapped. The handler toasts the
- * reply and closes the screen on success.
+ * the box, and its trimmed text becomes content when the button is tapped. A tap with a valid
+ * reason opens a dialog that shows the shop name and the reason; the report is sent only after
+ * the user confirms. While a report is on its way the button is disabled and further taps are
+ * ignored. The handler toasts the reply, closes the screen on success and unlocks the button on
+ * failure.
  */
 package com.misavan.jiebuy.ui.activitys.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,15 @@
 	 * -1 means no reason has been picked yet.
 	 */
 	private int type = -1;
+	/**
+	 * True from the moment a report is sent until the reply arrives. Taps are ignored meanwhile.
+	 */
+	private boolean sending = false;
+	/**
+	 * The confirmation dialog, kept so a second one is not opened and so it is dismissed with the
+	 * screen.
+	 */
+	private AlertDialog confirmDialog;
 	
 
 	private Handler handler = new Handler() {
@@ -52,6 +66,9 @@
 				ReportShopActivity.this.finish();
 				break;
 			case -1:
+				// The report failed, so the user may try again.
+				sending = false;
+				report_btn.setEnabled(true);
 				Toast.makeText(getApplicationContext(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -59,6 +76,9 @@
 	};
 	
 	public void onDestroy(){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -79,17 +99,53 @@
 
 	@Override
 	public void onClick(View v) {
+		// A report is already on its way or waiting for confirmation; another tap must not send it
+		// again.
+		if (sending || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
 		// For reason 4, the typed text replaces content on every tap. If the user picks reason 1
 		// and then reason 4, the preset text is dropped, and an empty box blocks sending.
 		if (type == 4) {
 			content = report_ed.getText().toString().trim();
 		}
-		// Sends only when a reason is picked and the content is not blank.
+		// Asks for confirmation only when a reason is picked and the content is not blank.
 		if (!(content.equals("")) && type != -1) {
-			shopBill.reportShop(handler, getApplicationContext(), type, content, shopID);
+			showConfirmDialog(type, content);
 		} else {
 			Toast.makeText(getApplicationContext(), "请选择举报类型或输入举报内容", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows the shop name and the chosen reason and sends the report only when the user confirms.
+	 * The reason is passed in so that exactly what the user saw is what gets sent.
+	 */
+	private void showConfirmDialog(final int reportType, final String reportContent) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认举报")
+				.setMessage("店铺：" + shopName + "\n举报原因：" + reportContent)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(reportType, reportContent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the report once and locks the button until the handler receives the reply.
+	 */
+	private void sendReport(int reportType, String reportContent) {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		report_btn.setEnabled(false);
+		shopBill.reportShop(handler, getApplicationContext(), reportType, reportContent, shopID);
 	}
 
 	@Override
